A certificate identifier loaded from XML without a CertDigest child can never match any certificate, because the empty stored digest always fails the comparison. Callers should be able to opt into matching such identifiers by issuer and serial alone, while today's strict behaviour stays the default.

isMatch always starts with the digest check. For the SHA-1 and MD5 URIs it compares the stored digest value with the certificate's own hash. For any other URI it hashes the certificate binary. On a mismatch it returns false before it ever reaches the issuer RDN and serial comparison. loadFromXML treats CertDigest as optional, so an identifier can exist with an empty digest value. Such an identifier is unmatchable. For example, take a stored digest of zero bytes with the SHA-1 method. compareMem against a 20-byte hash fails, and isMatch returns false even when the issuer and serial are identical to the certificate's.

LiberalMode already sets a precedent: it tolerates a missing serial number. I still don't want to widen LiberalMode itself, because callers passing true today would silently get different results. Instead I add a third boolean, AllowMissingDigest, in a new three-argument isMatch that carries the existing body. The two-argument overload becomes a thin delegate passing false, so existing callers, including the one-argument strict form the XAdES processor uses, behave exactly as now. The option only applies when the stored digest value is null or empty. A present but wrong digest still rejects the certificate, so the option can't be used to bypass a real digest.

The skip is done by putting one more branch in front of the existing method-URI chain. When the option is set and no digest value is stored, the branch is empty and control falls through to the issuer comparison. Every other case enters the unchanged SHA-1, MD5 and generic paths. The comment saying that reaching the issuer check means the digest matched becomes false, so I reword it. The javadoc gains a sentence on the new flag.

A test should cover several cases. First, an identifier with an empty digest, matching issuer and matching serial, checked with the flag set: it should give true. The same identifier with the flag clear should give false, as today. Next, a non-empty wrong digest with the flag set should still give false. Finally, an empty digest with matching issuer but a different serial should give false unless LiberalMode is set and the stored serial is also empty.

@@ -197,9 +197,11 @@
   
   /**
    * Returns true only when the digest matches and the issuer RDN matches; the serial numbers must
-   * then also agree unless LiberalMode is set and the stored serial is empty.
-   */
-  public final boolean isMatch(TElX509Certificate Cert, boolean LiberalMode)
+   * then also agree unless LiberalMode is set and the stored serial is empty. When
+   * AllowMissingDigest is set and no digest value is stored, the digest check is skipped and the
+   * certificate is matched by issuer and serial alone; a stored but differing digest still fails.
+   */
+  public final boolean isMatch(TElX509Certificate Cert, boolean LiberalMode, boolean AllowMissingDigest)
   {
     byte[] HashBuf = new byte[0];
     byte[] SubjectSerial = new byte[0];
@@ -210,7 +212,10 @@
     if (Cert != null) {
       // The SHA-1 and MD5 URIs compare against hashes the certificate object already provides; any
       // other URI hashes the certificate encoding with a new TElHashFunction.
-      if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2000/09/xmldsig#sha1") != 0) {
+      byte[] storedDigest = getCertDigest().getDigestValue();
+      if (AllowMissingDigest && ((storedDigest == null ? 0 : storedDigest.length) == 0)) {
+        // No stored digest to compare against; go straight to the issuer and serial checks.
+      } else if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2000/09/xmldsig#sha1") != 0) {
         if (system.fpc_unicodestr_compare_equal(getCertDigest().getDigestMethod(), "http://www.w3.org/2001/04/xmldsig-more#md5") != 0) {
           try
           {
@@ -304,8 +309,8 @@
         SBUtils.releaseArray(arrayOfByte);
         HashBuf = arrayOfByte[0];
       }
-      // Reaching here means the digest matched; a failed issuer name comparison leaves the result
-      // false.
+      // Reaching here means the digest matched or was allowed to be missing; a failed issuer name
+      // comparison leaves the result false.
       if (SBRDN.nonstrictCompareRDNAsStrings(getIssuerSerial().getIssuerRDN(), Cert.getIssuerRDN()))
       {
         byte[] serialNumber = getIssuerSerial().getSerialNumber();
@@ -342,6 +347,13 @@
     return result;
   }
   
+  public final boolean isMatch(TElX509Certificate Cert, boolean LiberalMode)
+  {
+    // A missing stored digest is never accepted here.
+    boolean result = isMatch(Cert, LiberalMode, false);
+    return result;
+  }
+  
   public final boolean isMatch(TElX509Certificate Cert)
   {
     int i = 0;
